The "recalculate by bill ids" button on the balance maintenance form does nothing. It is registered for clicks, but the click handler has no case for it, and the bill-ids field is never read. The only way to recalculate a few specific bills today is the day range plus filter conditions, which is coarse and easy to get wrong. Clicking the button should recalculate exactly the listed bills for the tables on the active tab. It should accept ids pasted in common formats, reject malformed or oversized input with a clear message, and never start a job with a bad list.

The form registers `BT_RECAL_BYBILL_IDS` in `registerListener`, so the button raises click events. The switch in `click` has no case for it, so the event falls into `default` and nothing happens. The `F_BILL_IDS` constant ("billids") is declared next to the other bill-impact fields but nothing reads it. A user who types bill ids and presses the button gets no job, no message and no change to the start field. The only working bill-based path is `reCalByBillFs`. It turns the start and end dates into an id range through `ID.getIDRangeOfDay` and ANDs in the grid conditions of the chosen bill. That covers whole days of bills, not a handful of known ones.

The cheapest and safest way to run a recalculation for specific bills is to reuse the path that already exists: `BalanceUpdateHandle.reCalByBillFs(start, balTBs, fs, bill)`. That handler already takes an arbitrary `QFilter` over bill ids. Today the form passes it `id >= …`, `id <= …` or grid conditions, and it also accepts a null bill together with a bare id filter. An `id in (…)` filter fits the same contract. I would rather not invent a new handler entry point whose existence I cannot rely on. The form only has to build the filter and hand it over the same way.

The rest of the flow should match `reCalByBillFs`. That method picks the tables from the active tab and silently returns when the tab is neither `TB_PERIOD` nor `TB_REAL`. It ANDs in the grid conditions only when a bill is chosen, calls `getStart(true)` last so the start field is stamped only once everything else has passed, and then submits to `POOL`. I want the ids path to behave the same in every one of those respects. Copying the code would leave two copies of the tab selection, the grid-combining rule and the anonymous `Runnable`, and they would drift. So I split `reCalByBillFs` into three small helpers and have both paths use them. `getBalByCurrentTab` returns the tables of the active tab, or null with no message exactly as today. `andBillGridFs` applies the "no bill: leave as is; bill but no range: grid alone; both: AND" rule. `submitReCalByBillFs` takes the start time and queues the job. With these, `reCalByBillFs` keeps its behaviour step for step. It still computes the id range first, then the bill, then the combined filter, and still takes the start time last.

With explicit ids, the start and end dates are not applied. The ids say exactly which bills to use, and ANDing a day range onto them would silently drop any listed bill outside that range, which is the kind of surprise this button is meant to avoid. The grid conditions of a chosen bill are still ANDed on, as on the range path. They narrow the listed bills by their own fields, and a user who sets them presumably means them. When no bill is chosen the ids alone go through with a null bill, the same way the range path already passes a bare id filter with a null bill. Bill ids are generated globally, so a bare id list is not ambiguous.

Parsing is where most of the real behaviour lives. People will paste ids from a spreadsheet column, from a report or from a chat message. So the separators are runs of whitespace (line breaks included) and half- or full-width commas and semicolons, held in one precompiled `Pattern`. Each piece goes through `Long.parseLong`. Anything that fails, or that parses to zero or a negative number, counts as invalid. Valid ids go into a `LinkedHashSet`, which drops repeats and keeps the order the user typed. Blank pieces from leading separators are skipped rather than counted as invalid.

A malformed list must never start a job. Recalculating half of what the user meant, without saying so, is worse than refusing. So if any piece is invalid the click shows a message quoting the first few bad pieces, capped by `MAX_INVALID_SHOWN`, and stops. An empty list gets its own prompt, in the same spirit as `getRealBal` and `getPeriodBal` prompting for an empty table selection. A list longer than `MAX_BILL_IDS` is refused with a message that gives both the limit and the count. The ids end up in a single `in` condition, and thousands of values there are better split by the user than sent on.

The order of checks matters because `getStart` has a side effect: it writes the current time into the start field. The tables are checked first, then the ids, and only then the start time, so any input error leaves the form untouched. This is the same reasoning the comment in `periodReCal` gives.

Two examples. Input "1001, 1002\n1001；abc" on the period tab today does nothing at all. With the new lines it yields ids 1001 and 1002, one invalid piece "abc", and the message "以下单据ID不是有效的正整数：abc", with no job queued and the start field left empty. Input "1001\n1002 1001" with no bill chosen yields the filter `id in (1001, 1002)`. The start field is stamped and `reCalByBillFs` is queued with that filter, the period tables and a null bill.

I also want the field to show what will actually be used. When `F_BILL_IDS` changes, `propertyChanged` now routes it to a handler. If the text parses without invalid pieces, the handler rewrites it as the de-duplicated ids joined by commas, so "1001\n1002 1001" becomes "1001,1002". When invalid pieces are present it leaves the text alone so the user can fix it, and the click reports the problem. The rewrite is skipped when the normalised text already equals the current text. Setting the value fires `propertyChanged` once more, and that second pass sees equal text and stops, so there is no loop. A null field compares as an empty string, so an untouched field is never written. The field is probably a plain text field. If it is a large-text field the same string logic applies.

`getParams`, which snapshots inputs for the operation log, should record the ids too. Otherwise a logged run by ids would look like an unrestricted one. It stores the parsed ids under a new "billIds" key without any prompt, in keeping with `getRealBal(false)` never popping a message there. Existing keys and their values are unchanged, so anything reading older entries still finds what it expects.

The class header comment claims bill-based recalculation always uses the day range, which becomes false, so it has to describe both ways. The comment inside the old `reCalByBillFs` about the tab choice moves to `getBalByCurrentTab`, where that logic now lives. The comment about passing the bill string moves into `submitReCalByBillFs`. Messages use `ResManager.loadKDString` with the "scmc-im-formplugin" project like every other text here, and the count message is formatted with `String.format`. The new imports are `LinkedHashSet`, `Set` and `Pattern`.

Other buttons, such as `BT_SAVE_RECAL_POINT` and the by-balance-fs variants for real-time and period recalculation, are also registered but not dispatched. They would need handler calls this form does not make today, so they stay as they are. The dispatch for the buttons already handled is unchanged.

A test should pin down the following. Separator variants (spaces, tabs, newlines, "，", "；") all parse to the same ids. Repeats collapse while first-seen order is kept. Zero, negative numbers, letters and values beyond the `long` range are reported as invalid and block the job. An empty or separator-only field prompts and queues nothing. A list longer than `MAX_BILL_IDS` is refused before the start field is stamped. With a bill chosen and grid conditions set, the submitted filter is the id list ANDed with the grid filter, and without a bill it is the id list alone. Finally, `reCalByBillFs` still sends the same filter as before for the date-range cases: both dates, one date, no dates, with and without a bill.

@@ -5,8 +5,10 @@
  * inputs. Most handlers then hand the work to a shared thread pool that calls BalanceUpdateHandle,
  * so the click returns at once. A progress bar is started when the page data is created, polls
  * BalReCalCache for a percent and text, and is stopped before the page closes. Bill-based
- * recalculation joins a bill-id day range with conditions from a filter grid whose columns follow
- * the chosen bill.
+ * recalculation runs in one of two ways. One joins a bill-id day range with conditions from a
+ * filter grid whose columns follow the chosen bill. The other takes an explicit list of bill ids
+ * typed or pasted into the bill-ids field, again combined with the grid conditions of the chosen
+ * bill.
  */
 package kd.scmc.im.formplugin.acc.balance;
 
@@ -16,9 +18,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -103,6 +108,22 @@
 
     private static final String F_BILL_IDS = "billids";
 
+    /**
+     * Upper bound on how many bill ids one recalculation by ids may carry. The ids end up in a
+     * single "in" condition, so a pasted list longer than this is refused instead of being sent on.
+     */
+    private static final int MAX_BILL_IDS = 1000;
+
+    /**
+     * Separators accepted between bill ids: runs of whitespace (line breaks included) and half- or
+     * full-width commas and semicolons, so ids pasted from a spreadsheet column or a report work
+     * as they are.
+     */
+    private static final Pattern BILL_ID_SEPARATORS = Pattern.compile("[\\s,，;；]+");
+
+    /** How many invalid pieces are quoted back in the message before the rest are elided. */
+    private static final int MAX_INVALID_SHOWN = 5;
+
     private static final String BT_RECAL_BYBILLFS = "recal_bybillfs";
     private static final String BT_RECAL_BYBILL_IDS = "recal_bybillids";
     private static final String F_BILL = "bill";
@@ -171,6 +192,7 @@
             case BT_PERIOD_CLEAR_BY_BAL_FS: this.periodClearByBalFs(); break;
             case BT_PERIOD_SET_0_BY_BAL_FS: this.periodSet0ByBalFs(); break;
             case BT_RECAL_BYBILLFS: this.reCalByBillFs(); break;
+            case BT_RECAL_BYBILL_IDS: this.reCalByBillIds(); break;
             case BT_SHOW_RECAL_TASKS: this.showReCalTask(); break;
             case BT_SHOW_RECAL_POINT: this.showReCalPoint(); break;
             default: break;
@@ -422,46 +444,90 @@
      * 按单据影响维度重算
      */
     private void reCalByBillFs() {
-        // The tables come from whichever tab is active. If the active tab is neither of the two
-        // balance tabs, balTBs stays null and the method returns without any message.
+        String[] balTBs = this.getBalByCurrentTab();
+        if (balTBs == null) {
+            return;
+        }
+        QFilter fs = this.getBillIdFs();
+        String bill = this.getBill();
+        fs = this.andBillGridFs(fs, bill);
+        this.submitReCalByBillFs(balTBs, fs, bill);
+    }
+
+    /**
+     * 按单据ID重算
+     */
+    private void reCalByBillIds() {
+        // Tables first, then the ids, and the start time last, so that any input error leaves the
+        // start field untouched.
+        String[] balTBs = this.getBalByCurrentTab();
+        if (balTBs == null) {
+            return;
+        }
+        List<Long> billIds = this.getBillIds(true);
+        if (billIds == null) {
+            return;
+        }
+        // The listed ids replace the start and end date range, which is not applied here: ANDing a
+        // day range onto explicit ids would silently drop listed bills outside that range.
+        QFilter fs = new QFilter("id", "in", billIds);
+        String bill = this.getBill();
+        fs = this.andBillGridFs(fs, bill);
+        this.submitReCalByBillFs(balTBs, fs, bill);
+    }
+
+    /**
+     * Returns the tables selected on whichever tab is active. If the active tab is neither of the
+     * two balance tabs, it returns null without any message; an empty selection on a balance tab
+     * shows that tab's prompt and also yields null.
+     */
+    private String[] getBalByCurrentTab() {
         Tab control = getControl("tabap");
         String currentTab = control.getCurrentTab();
-        String[] balTBs = null;
-        if(TB_PERIOD.equals(currentTab)){
-            balTBs = this.getPeriodBal(true);
-        }else if(TB_REAL.equals(currentTab)){
-             balTBs = this.getRealBal(true);
-        }
-        if (balTBs == null) {
-            return;
-        }
-        QFilter fs = this.getBillIdFs();
-        String bill = this.getBill();
+        if (TB_PERIOD.equals(currentTab)) {
+            return this.getPeriodBal(true);
+        }
+        if (TB_REAL.equals(currentTab)) {
+            return this.getRealBal(true);
+        }
+        return null;
+    }
+
+    /**
+     * With no bill chosen, the grid conditions are not used and fs (possibly null) is returned as
+     * is. With a bill chosen, its grid conditions are ANDed onto fs, or used alone when fs is null.
+     */
+    private QFilter andBillGridFs(QFilter fs, String bill) {
+        if (bill == null) {
+            return fs;
+        }
         QFilter billFs = this.getBillFs(bill);
-        // With no bill chosen, the grid conditions are not used and only the id range (possibly
-        // null) is passed on. With a bill chosen, its grid conditions are ANDed onto the id range,
-        // or used alone when there is no range.
-        if (bill != null) {
-            if (fs == null) {
-                fs = billFs;
-            } else if (billFs != null) {
-                fs = fs.and(billFs);
-            }
-        }
-
-        // The start time is taken only after the filter is built; a null start means one is
-        // already set, and the message has been shown.
+        if (fs == null) {
+            return billFs;
+        }
+        if (billFs != null) {
+            return fs.and(billFs);
+        }
+        return fs;
+    }
+
+    /**
+     * Takes the start time and queues the bill-based recalculation. It is called only after the
+     * filter is built; a null start means one is already set, and the message has been shown.
+     */
+    private void submitReCalByBillFs(String[] balTBs, QFilter fs, String bill) {
         final Date finalStart = this.getStart(true);
+        if (finalStart == null) {
+            return;
+        }
         final QFilter finalFs = fs;
         final String[] finalBalTBs = balTBs;
-        if (finalStart == null) {
-            return;
-        }
+        final String finalBill = bill;
         POOL.execute(new Runnable() {
             public void run() {
                 // The bill id string is passed along with the filter so the handler knows which
                 // bill type the grid conditions refer to.
-                BalanceUpdateHandle.reCalByBillFs(finalStart, finalBalTBs, finalFs, bill);
+                BalanceUpdateHandle.reCalByBillFs(finalStart, finalBalTBs, finalFs, finalBill);
             }
         });
     }
@@ -539,6 +605,71 @@
         fb.buildFilter();
         QFilter fs = fb.getQFilter();
         return fs;
+    }
+
+    /**
+     * Reads the bill ids field and returns its ids, without repeats, in the order first typed. It
+     * returns null when any piece is not a positive whole number, when no id is given, or when
+     * more than MAX_BILL_IDS ids are given; the matching message is shown only when check is true.
+     */
+    private List<Long> getBillIds(boolean check) {
+        String text = this.getModel().getDataEntity().getString(F_BILL_IDS);
+        List<String> invalid = new ArrayList<>();
+        Set<Long> ids = parseBillIds(text, invalid);
+        if (!invalid.isEmpty()) {
+            if (check) {
+                List<String> shown = invalid.subList(0, Math.min(MAX_INVALID_SHOWN, invalid.size()));
+                String suffix = invalid.size() > shown.size() ? " ..." : "";
+                getView().showMessage(String.format(
+                        ResManager.loadKDString("以下单据ID不是有效的正整数：%s", "BalanceUpdateEdit_0", "scmc-im-formplugin"),
+                        StringUtils.join(shown, ", ") + suffix));
+            }
+            return null;
+        }
+        if (ids.isEmpty()) {
+            if (check) {
+                getView().showMessage(
+                        ResManager.loadKDString("请先输入要重算的单据ID。", "BalanceUpdateEdit_1", "scmc-im-formplugin"));
+            }
+            return null;
+        }
+        if (ids.size() > MAX_BILL_IDS) {
+            if (check) {
+                getView().showMessage(String.format(
+                        ResManager.loadKDString("单次最多按%d个单据ID重算，当前输入%d个。", "BalanceUpdateEdit_2", "scmc-im-formplugin"),
+                        MAX_BILL_IDS, ids.size()));
+            }
+            return null;
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Splits text on BILL_ID_SEPARATORS. Pieces that parse to a positive long are collected in
+     * first-seen order without repeats; every other non-blank piece is appended to invalid. For
+     * example " 1001, 1002\n1001；abc" gives {1001, 1002} and invalid ["abc"].
+     */
+    private static Set<Long> parseBillIds(String text, List<String> invalid) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (StringUtils.isBlank(text)) {
+            return ids;
+        }
+        for (String piece : BILL_ID_SEPARATORS.split(text.trim())) {
+            if (StringUtils.isBlank(piece)) {
+                continue;
+            }
+            try {
+                long id = Long.parseLong(piece);
+                if (id > 0) {
+                    ids.add(id);
+                } else {
+                    invalid.add(piece);
+                }
+            } catch (NumberFormatException ex) {
+                invalid.add(piece);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -675,6 +806,9 @@
             case F_BATCH_COUNT:
                 this.batchCountChanged(e);
                 break;
+            case F_BILL_IDS:
+                this.billIdsChanged(e);
+                break;
             default:
                 break;
         }
@@ -696,6 +830,25 @@
             return;
         }
         BalReCalCache.setBatchCount(batch);
+    }
+
+    /**
+     * Rewrites the bill ids field as the de-duplicated ids joined by commas, so the field shows
+     * exactly what a recalculation by ids will use; "1001\n1002 1001" becomes "1001,1002". Text
+     * with invalid pieces is left as typed so it can be corrected; the click reports the problem.
+     * The value is set only when it differs, so the change event it raises stops on the next pass.
+     */
+    private void billIdsChanged(PropertyChangedArgs e) {
+        String text = this.getModel().getDataEntity().getString(F_BILL_IDS);
+        List<String> invalid = new ArrayList<>();
+        Set<Long> ids = parseBillIds(text, invalid);
+        if (!invalid.isEmpty()) {
+            return;
+        }
+        String normalized = StringUtils.join(ids, ",");
+        if (!normalized.equals(StringUtils.defaultString(text))) {
+            this.getModel().setValue(F_BILL_IDS, normalized);
+        }
     }
 
 
@@ -753,8 +906,9 @@
 
     /**
      * Snapshots the current form inputs as JSON: real-time tables, both organisations as primary
-     * keys, the bill-grid and bill-id filters, the start time and the start period. Missing
-     * organisations are stored as null.
+     * keys, the bill-grid and bill-id filters, the listed bill ids, the start time and the start
+     * period. Missing organisations are stored as null; the listed bill ids are stored as parsed,
+     * leaving out invalid pieces, and never raise a message.
      */
     private String getParams() {
         JSONObject param = new JSONObject();
@@ -770,6 +924,7 @@
 
         QFilter billIdFs = this.getBillIdFs();
         param.put("billIdFs", billIdFs);
+        param.put("billIds", parseBillIds(data.getString(F_BILL_IDS), new ArrayList<>()));
         param.put("start", data.getDate(F_START));
 
         org = data.getDynamicObject(F_PERIOD_ORG);
